Cancelling an animator while it is paused leaves the wrong position on the tag view. The pause has already moved the target to its end translation, so `TranslationListener` records the end position instead of the point the run had reached, and the next listener that picks the position up starts from the wrong place. A cancel during a pause should record the same position as a cancel just before it. Related sequences should hold up too: a second pause must not lose the saved translation, a resume without a pause must leave the view alone, and a restarted or ended run must not inherit an old pause.

The listener has two jobs that interfere with each other. On pause it stores the live translation in `savedX` and `savedY` and moves `target` to `endX` and `endY`. On cancel it computes a position from `startX`, `startY` and the translation of `target`, and stores that on the tag of `tagView`. Each is reasonable alone, but cancel assumes that the view always shows where the run is, and pause makes that assumption false.

A concrete run shows the effect. Take a listener whose `startX` is 70 and whose `endX` is 0, with the view at `translationX` 45. A cancel at that moment records 70 plus 45, which is 115. If the animator is paused first, `savedX` becomes 45 and the view goes to 0, so the cancel reads 0 and records 70. The run stopped at the same point in both cases, yet the stored horizontal positions differ by 45 pixels.

This sequence can really happen. The platform allows `cancel` on a paused animator, and it calls the cancel callback and then the end callback without a resume in between. Nothing in the listener can therefore rely on `onAnimationResume` having put the translation back. The correct value is already available in `savedX` and `savedY`; what is missing is any record that those fields are the ones to trust at that moment.

So I want the listener to know whether the view is parked at its end values. A private boolean, `parked`, is enough. Pause sets it, resume clears it, and cancel uses it to choose between the saved translation and the view's own. With that in place the paused cancel from the example takes 45 from `savedX` and records 115, while an unpaused cancel still reads the view and records 115 as it does today.

One alternative is to have cancel restore the saved translation to the view and then read it back. That would also give the right number, but it moves the view in the middle of a cancel only for the end callback to move it back immediately. Cancel currently reads the view and never writes to it, and I prefer to keep it that way. Choosing the source of the number is simpler and has no visual side effect.

Another alternative is to write the position to the tag as soon as the run pauses. I reject that because a pause is not an interruption: the run may well resume. The comment in cancel says that the next listener built for the same `tagView` takes the array from the tag, so a listener built during the pause would pick up a position from a run that is still alive. The tag should keep receiving a position only when a run is really cancelled.

Inferring the pause from the values does not work either. A view whose translation equals `endX` and `endY` may be paused, or it may simply have arrived there, and `savedX` equal to 0 may be a real saved translation. The state has to be explicit. I keep `savedX` and `savedY` as they are, because they are public fields and other code may read them.

Once the state exists, two neighbouring weaknesses can be closed with it. The first is a repeated pause. Today a second call to `onAnimationPause` saves whatever the view shows, which is already the end translation. In the example, `savedX` goes from 45 to 0, and both resume and cancel then lose the real position. One animator does not normally notify a pause twice, but one listener attached to two animators would get this, as would two direct calls. While `parked` is true, pause should return without saving, so `savedX` stays 45.

The second is a resume with no pause before it. The saved fields start at `0f`, and `onAnimationResume` writes them to the view unconditionally. A listener attached while its animator is already paused would get exactly that call, and a view at 45 would jump to 0. With the new state, resume does nothing unless this listener parked the view, so the view stays at 45. A caller that filled in `savedX` by hand and relied on a bare resume would notice the difference. I think that is unlikely, but it should be checked.

The flag brings a risk of its own, which is that it could outlive the pause that set it. A stale `true` would make the next pause return early and the next cancel record an old translation. The end callback therefore clears it, which also covers cancel, since the platform follows a cancel with an end. Cancel itself leaves the flag alone, so a second cancel before the end still records the same position. A paused animator can also be started again without a resume notification, so the listener needs an `onAnimationStart` that clears the flag. That callback does not touch the view, because the new run sets the translation itself.

Those start and end callbacks arrive through the ordinary listener registration, whereas pause and resume arrive through the pause listener registration. An object registered only for pause events would never see the flag cleared by a start or an end. Cancel and end are clearly meant to be received as well, so both registrations are probably made together wherever this class is attached, but that still has to be checked. The one construction I know of passes the view's initial translation as the end values, so its constructor call is unaffected.

The snap to the end values is then needed in pause and in end, so I would give it one private function, and give the choice of translation one function per axis. That keeps cancel down to the arithmetic it does now. Cancel still reuses the array in `savedPositions` when there is one, still allocates two elements otherwise, and still leaves the array in that field. The opening description of the file also has to change, because it says that cancel writes the current position without saying which position that is during a pause.

The tests should drive the callbacks directly on a view with known translations. With `startX` 70, `endX` 0 and the view at 45, pause followed by cancel should leave 115 in the first element, with a matching check for the vertical axis. Pause, pause, resume should return the view to 45, and a lone resume should leave it at 45. The last case should pause at 45, call start, move the view to 20 and cancel, expecting 90, because that one fails if an old pause leaks into the new run.

@@ -1,9 +1,12 @@
 /*
  * Tracks one view's translation during an animator run and keeps a pixel position on a second
  * view's tag that later listeners can reuse. Construction claims any position array left on the
- * tag. Cancel writes the current position back to the tag. Pause and resume swap the live
- * translation with the end values, and end snaps the view to them. The companion adds a byte-range
- * comparison and a binder-to-IStatusCallback conversion.
+ * tag. Cancel writes the position the run has reached back to the tag. Pause parks the view at the
+ * end values, resume puts the live translation back, and end snaps the view to the end values.
+ * While the view is parked, the saved translation counts as the one the run has reached, so a
+ * cancel during a pause records the same position as a cancel just before it. A start or an end
+ * closes a pause that never saw its resume. The companion adds a byte-range comparison and a
+ * binder-to-IStatusCallback conversion.
  */
 package app.core
 
@@ -25,6 +28,10 @@
     val startY:Int
     @JvmField
     var savedPositions:IntArray?
+
+    // True from onAnimationPause until the matching resume, or until a run starts or ends. While it
+    // is true, savedX and savedY hold the run's translation and the target shows endX and endY.
+    private var parked = false
 
     init {
         // With xDelta 100 and translationX 30, startX is 70, so a cancel at translationX 45
@@ -53,36 +60,79 @@
         return null
     }
 
+    /**
+     * Forgets a pause left over from an earlier run, because a paused animator can be started
+     * again without a resume in between.
+     */
+    override fun onAnimationStart(animator: Animator) {
+        parked = false
+    }
+
+    /**
+     * Saves the run's translation and parks the view at the end values until the run resumes.
+     */
     override fun onAnimationPause(animator: Animator) {
+        if (parked) {
+            // The view already shows the end values, so saving again would lose the translation
+            // that onAnimationResume and onAnimationCancel still need.
+            return
+        }
         // The mid-animation translation is saved so that onAnimationResume can restore it.
         savedX = target.translationX
         savedY = target.translationY
+        parked = true
+        showEndTranslation()
+    }
+
+    /**
+     * Puts the saved translation back. Does nothing unless a pause has parked the view.
+     */
+    override fun onAnimationResume(animator: Animator) {
+        if (!parked) {
+            // Without a pause, savedX and savedY do not hold a translation of this run.
+            return
+        }
+        parked = false
+        target.translationX = savedX
+        target.translationY = savedY
+    }
+
+    /**
+     * Leaves the position the run has reached on the tag, whether or not the run is paused.
+     */
+    override fun onAnimationCancel(animator: Animator) {
+        // The claimed array is reused when present; otherwise a two-element array is allocated.
+        val position = savedPositions ?: IntArray(2)
+        position[0] = Math.round(startX + reachedTranslationX())
+        position[1] = Math.round(startY + reachedTranslationY())
+        savedPositions = position
+        // The next listener built for the same tagView picks this array up in its constructor.
+        tagView.setTag(R.id.transitionPosition, position)
+    }
+
+    /**
+     * Snaps the view to the end values and closes a pause that is still open.
+     */
+    override fun onAnimationEnd(animator: Animator) {
+        parked = false
+        showEndTranslation()
+    }
+
+    private fun showEndTranslation() {
         target.translationX = endX
         target.translationY = endY
     }
 
-    override fun onAnimationResume(animator: Animator) {
-        target.translationX = savedX
-        target.translationY = savedY
-    }
+    /**
+     * Returns the horizontal translation the run has reached: the saved one while the view is
+     * parked at the end values, and the view's own otherwise.
+     */
+    private fun reachedTranslationX(): Float = if (parked) savedX else target.translationX
 
-    override fun onAnimationCancel(animator: Animator) {
-        if (savedPositions == null) {
-            // The claimed array is reused when present; otherwise a two-element array is
-            // allocated.
-            savedPositions = IntArray(2)
-        }
-        val position = savedPositions
-        position!![0] = Math.round(startX + target.translationX)
-        position[1] = Math.round(startY + target.translationY)
-        // The next listener built for the same tagView picks this array up in its constructor.
-        tagView.setTag(R.id.transitionPosition, position)
-    }
-
-    override fun onAnimationEnd(animator: Animator) {
-        target.translationX = endX
-        target.translationY = endY
-    }
+    /**
+     * Returns the vertical translation the run has reached, chosen as in [reachedTranslationX].
+     */
+    private fun reachedTranslationY(): Float = if (parked) savedY else target.translationY
 
     companion object {
         /**
